The audio marks view repeats the same setup in several places, and each copy has to be kept in step by hand. Both construction paths wire the same delegates. The sort titles are looked up twice, once for the menu buttons and once for the sort button. The theme code spells out the same title-colour scheme for every button. The show and hide alpha pair is written out twice. The marks list is copied once more than needed. I want each of these stated once, so a later change to any of them happens in one place. Visible behaviour must stay exactly as it is.

The view has two ways of being built. When it is built in code, onCreateView creates the subviews and then sets this view as the sort menu's delegate and as the table's delegate and data source. When it is inflated, onInflateView finds the same subviews by tag and then makes the same three calls under its "Delegates" heading. These three lines are identical apart from a blank line and their indentation. If a fourth delegate is ever added, someone has to remember both copies, and the code-built path is the one that is easy to forget. I want one private method that both paths call, and I will put it right after onInflateView so it sits next to its callers. The action mapping for the sort and close buttons runs only in the inflated path today. It stays there, because moving it would change how the code-built path behaves.

initSubviews looks up the "contents order" title and the "recent" title twice each. The first lookup titles menu buttons 0 and 1. The second sets the sort button's titles for state 0 and state 4. The two menu buttons also go through the same two steps: set the title for state 0, then set the title font from the "MarksView"/"MenuButton" entry, using the button's current title font as the fallback. I will look each title up once into a local string, pass it to a small helper that performs those two steps on one menu button, and reuse the same strings for the sort button. This makes it clear that the menu entries and the sort button's two states show the same two words. That matters because tabMenuViewDidSelectMenuAtIndex treats the menu index as the sort type's ordinal and marks the sort button selected for any index other than 0.

applyTheme holds most of the repetition. Inside the loop over the sort menu's buttons, each button gets label colour 2 for state 0 and label colour 1 for states 1 and 5. The sort button then gets exactly the same three assignments, plus label colour 2 for state 4. I will add a helper that takes a button, the theme data and the theme, and applies the shared three-state scheme. The loop body becomes one call to it. The sort button gets the same call followed by its one extra state-4 assignment. The comment above the loop already describes this relationship, and I will reword it so it still matches the new shape.

In the same method, getMenuColorForTheme(1, theme) is fetched twice in a row: once for the title bar and once for the sort menu. I will fetch it once and give both views the same value. This relies on the theme lookup being a pure read of the shared theme data. Each call passes the same index and theme string, and only the title bar's background is set between the two calls, so that is almost certainly true. I will still check that PapyrusThemeData does not cycle or randomise colours. As an example, for any theme the old method made three menu-colour lookups (indices 0, 1 and 1). The new one makes two (indices 0 and 1), and the title bar and sort menu end up with the same colour as before.

The per-button colour calls come out the same as well. Take a menu with two buttons. Before, each button received setTitleColor for states 0, 1 and 5, and the sort button received states 0, 4, 1 and 5 in that order. After, each menu button receives 0, 1 and 5 in the same order, and the sort button receives 0, 1, 5 and then 4. The only difference is the position of state 4 in the sort button's sequence. Each call stores a colour for a separate state, so the order should not matter. The state-4 value is still label colour 2, exactly as before.

setSortMenuVisible sets the same pair of alphas in its animated branch, inside the Runnable handed to BKAnimator.animateWithDuration with 300 ms, and again in its immediate branch. The menu gets 1.0 when visible and 0.0 otherwise, and the sort button gets the opposite. I will move the pair into one helper and call it from both branches. Inside the Runnable the helper is called with the final visible parameter, so the closure captures the same value it captured before. The animator probably records the property changes made while the Runnable runs. The helper makes exactly the same two setAlpha calls in the same order, so that should be unaffected. I will also write the button's value as "visible ? 0.0f : 1.0f" instead of "!visible ? 1.0f : 0.0f", because it reads more directly and gives the same values.

As an example of visibility, initSubviews and layoutSubviews call setSortMenuVisible(false, false). If the menu's alpha is already 0, isSortMenuVisible returns false, the guard sees no change is needed, and nothing happens, both today and afterwards. If the menu was open at alpha 1, the immediate branch sets the menu to 0.0 and the sort button to 1.0, which is the result the duplicated lines produced. sortButtonPressed takes the animated branch with true, which ends with the menu at 1.0 and the button at 0.0, as it does now.

getAudioMarks builds a fresh ArrayList of the book's audio marks. It then returns another new ArrayList copied from that one. The first list is local and never escapes, so the second copy adds nothing. I will return the local list itself. The method's comment promises "a new list", and that is still true because the list is created on every call. reloadMarks copies the result again into mMarks. I am leaving that copy in place, because its comment explains that it keeps the table independent of later changes. For a book whose marks hold five entries, three of them audio marks, the old path built two three-element lists before reloadMarks copied one of them. The new path builds one. The order and the elements are the same.

I considered a few other ways to reduce the duplication. One was to move onCreateView's delegate wiring into initSubviews so both paths reach it through a shared step. But initSubviews runs at a point in the view's lifecycle that I would rather not tie delegate registration to, and the base class decides when it runs. A private method called from the two places where the subviews are created keeps the wiring right next to the code that creates them.

For the colours I considered writing a helper that also took the extra state 4 as an optional argument. Only one button uses that state, so one extra line after the shared call is simpler.

I also decided against rewriting reloadMarks to sort the typed list in place with the standard collections sort. BKArrayList.getSortedArray may treat equal marked times differently, and that could change the order of marks that share a timestamp. That would be a visible change, so the sort stays as it is.

The subclass AudioMarksView extends this view. All new helpers are private, so they cannot clash with or be overridden by anything in the subclass, and none of the protected or public members it may use change. setBook, setTheme, setOrientation, setEpisode, setDelegate, reloadMarks, loadFromXml and the Delegate interface keep their signatures and behaviour. The controller that sets the book, episode, delegate, theme and orientation and then calls reloadMarks therefore compiles and behaves as before.

There are some edge cases. The code-built path fills mSortMenu with two references to the same button from getArrayWithObjectForCount. So initSubviews titles that one button twice: first with the contents title, then with the recent title. The new helper calls happen in the same order, so the shared button still ends with the recent title. In that path applyTheme's loop also colours that button twice with identical values, as before. The onCreateView comment saying initSubviews reads buttons 0 and 1 stays accurate.

A test should build the view both ways and check the following. The sort menu's and table's delegate and data source are this view. Menu button 0 shows the contents title and button 1 the recent title. The sort button's state-0 and state-4 titles match those same strings. After setTheme, each menu button and the sort button carry label colour 2 for state 0 and label colour 1 for states 1 and 5, and the sort button also carries label colour 2 for state 4. The title bar and the sort menu share menu colour 1. It should also confirm that after setSortMenuVisible the menu's alpha and the sort button's alpha are always opposite, one at 1.0 and the other at 0.0. Finally, getAudioMarks should return only audio marks, in book order, in a list that is distinct from the book's own.

@@ -131,10 +131,7 @@
 			BKButton sortMenuButton = new BKButton(getContext());
 			// initSubviews reads buttons 0 and 1 from this menu, so it must hold two entries.
 			mSortMenu.setButtons(BKArrayList.getArrayWithObjectForCount(sortMenuButton, 2));
-			mSortMenu.setDelegate(this);
-
-			mMarksTable.setDelegate(this);
-			mMarksTable.setDataSource(this);
+			connectDelegates();
 		}
 	}
 
@@ -157,13 +154,21 @@
 		for (BKButton button : mSortMenu.getButtons()) button.addTargetWithAction(mSortMenu, "menuButtonPressed");
 
 		// *** Delegates
+		connectDelegates();
+
+		// *** Action mapping
+		mSortButton.addTargetWithAction(this, "sortButtonPressed");
+		mCloseButton.addTargetWithAction(this, "closeButtonPressed");
+	}
+
+	/**
+	 * Both construction paths register this view as the sort menu's delegate and as the table's
+	 * delegate and data source.
+	 */
+	private void connectDelegates() {
 		mSortMenu.setDelegate(this);
 		mMarksTable.setDelegate(this);
 		mMarksTable.setDataSource(this);
-
-		// *** Action mapping
-		mSortButton.addTargetWithAction(this, "sortButtonPressed");
-		mCloseButton.addTargetWithAction(this, "closeButtonPressed");
 	}
 
 	@Override
@@ -181,18 +186,17 @@
 		mTitleLabel.setText(BKResources.getLocalizedString(R.string.label_note,"노트"));
 		mTitleLabel.setFont(BKResources.getLocalizedFont("MarksView", "TitleLabel", mTitleLabel.getFont()));
 
-		BKButton contentsButton = mSortMenu.getButtons().get(0);
-		contentsButton.setTitle(BKResources.getLocalizedString(R.string.label_sort_contents,"차례순"), 0);
-		contentsButton.setTitleFont(BKResources.getLocalizedFont("MarksView", "MenuButton", contentsButton.getTitleFont()));
-
-		BKButton recentButton = mSortMenu.getButtons().get(1);
-		recentButton.setTitle(BKResources.getLocalizedString(R.string.label_sort_recent,"최신순"), 0);
-		recentButton.setTitleFont(BKResources.getLocalizedFont("MarksView", "MenuButton", recentButton.getTitleFont()));
+		// The menu buttons and the sort button share one title per sort order.
+		String contentsTitle = BKResources.getLocalizedString(R.string.label_sort_contents,"차례순");
+		String recentTitle = BKResources.getLocalizedString(R.string.label_sort_recent,"최신순");
+
+		setMenuButtonTitle(mSortMenu.getButtons().get(0), contentsTitle);
+		setMenuButtonTitle(mSortMenu.getButtons().get(1), recentTitle);
 
 		// Two titles are registered on the sort button, under state 0 and state 4; the button is
 		// marked selected whenever a menu index other than 0 is chosen.
-		mSortButton.setTitle(BKResources.getLocalizedString(R.string.label_sort_contents,"차례순"), 0);
-		mSortButton.setTitle(BKResources.getLocalizedString(R.string.label_sort_recent,"최신순"), 4);
+		mSortButton.setTitle(contentsTitle, 0);
+		mSortButton.setTitle(recentTitle, 4);
 
 		// Starts hidden without animation, so the sort button is opaque and the menu has alpha 0.
 		setSortMenuVisible(false, false);
@@ -297,28 +301,16 @@
 
 		menuColor = themeData.getMenuColorForTheme(1, theme);
 		mTitleBar.setBackgroundColor(menuColor);
-
-		menuColor = themeData.getMenuColorForTheme(1, theme);
 		mSortMenu.setBackgroundColor(menuColor);
 
-		// Each menu button gets label color 2 for state 0 and label color 1 for states 1 and 5;
-		// the sort button below uses the same scheme and also sets state 4.
+		// Each menu button and the sort button get label color 2 for state 0 and label color 1
+		// for states 1 and 5; the sort button also gets label color 2 for state 4.
 		for (BKButton button : mSortMenu.getButtons()) {
-			labelColor = themeData.getLabelColorForTheme(2, theme);
-			button.setTitleColor(labelColor, 0);
-
-			labelColor = themeData.getLabelColorForTheme(1, theme);
-			button.setTitleColor(labelColor, 1);
-			button.setTitleColor(labelColor, 5);
-		}
-
-		labelColor = themeData.getLabelColorForTheme(2, theme);
-		mSortButton.setTitleColor(labelColor, 0);
-		mSortButton.setTitleColor(labelColor, 4);
-
-		labelColor = themeData.getLabelColorForTheme(1, theme);
-		mSortButton.setTitleColor(labelColor, 1);
-		mSortButton.setTitleColor(labelColor, 5);
+			applyTitleColors(button, themeData, theme);
+		}
+
+		applyTitleColors(mSortButton, themeData, theme);
+		mSortButton.setTitleColor(themeData.getLabelColorForTheme(2, theme), 4);
 
 		Drawable image = themeData.getImageNamed("bookview_btn_close.png", theme, "BookView");
 		mCloseButton.setImageDrawable(image, 0);
@@ -326,6 +318,26 @@
 		// The table is reloaded because tableViewGetCellForRowAtIndexPath passes mTheme and
 		// mOrientation to each cell, so visible cells pick up the new values.
 		mMarksTable.reloadData();
+	}
+
+	/**
+	 * Sets label color 2 for state 0 and label color 1 for states 1 and 5.
+	 */
+	private void applyTitleColors(BKButton button, PapyrusThemeData themeData, String theme) {
+		int normalColor = themeData.getLabelColorForTheme(2, theme);
+		int highlightColor = themeData.getLabelColorForTheme(1, theme);
+
+		button.setTitleColor(normalColor, 0);
+		button.setTitleColor(highlightColor, 1);
+		button.setTitleColor(highlightColor, 5);
+	}
+
+	/**
+	 * Sets a sort menu button's state-0 title and its localized menu-button font.
+	 */
+	private void setMenuButtonTitle(BKButton button, String title) {
+		button.setTitle(title, 0);
+		button.setTitleFont(BKResources.getLocalizedFont("MarksView", "MenuButton", button.getTitleFont()));
 	}
 
 	/**
@@ -341,7 +353,7 @@
 			}
 		}
 
-		return new ArrayList<PapyrusAudioMark>(audioMarks);
+		return audioMarks;
 	}
 
 	public String getTitleForMark(PapyrusMark mark) {
@@ -408,15 +420,21 @@
 				BKAnimator.animateWithDuration(300, new Runnable() {
 					@Override
 					public void run() {
-						mSortMenu.setAlpha(visible ? 1.0f : 0.0f);
-						mSortButton.setAlpha(!visible ? 1.0f : 0.0f);
+						applySortMenuAlpha(visible);
 					}
 				});
 			} else {
-				mSortMenu.setAlpha(visible ? 1.0f : 0.0f);
-				mSortButton.setAlpha(!visible ? 1.0f : 0.0f);
+				applySortMenuAlpha(visible);
 			}
 		}
+	}
+
+	/**
+	 * Makes exactly one of the sort menu and the sort button opaque.
+	 */
+	private void applySortMenuAlpha(boolean visible) {
+		mSortMenu.setAlpha(visible ? 1.0f : 0.0f);
+		mSortButton.setAlpha(visible ? 0.0f : 1.0f);
 	}
 
 	private boolean isSortMenuVisible() {
